The zw user count test cannot tell a year-filtered count from a count of every zw record, because all the zw records in the fixture are for 2024. A server that ignored the year for zw users would still pass. The fixture and the tests should catch that.

The fixture gives each count type records for the queried year, and most of them also have records for another year. Email has two 2024 records and one 2023 record, so emailCount("2024") gives 2 only if the year is honoured. Ignoring the year would give 3. Rc has one 2024 record and one 2023 record, so rcUserCount("2024") is 1 against 2. The zw records are "zw 2024" three times and nothing else. zwUserCount("2024") expects "3", and a server that counted every zw record regardless of year also returns "3". So zwUserCountCountsTheYearsZwUsers passes whether or not the zw year filter works. getCountsJoinsTheYearsCounts has the same blind spot for its zw part.

I would rather fix the fixture than write a separate test with its own data. The endpoints are published once over this single record file, and every test shares it. A "zw 2023" record among the zw lines closes the gap. With it, the correct count for 2024 stays 3, and a year-blind count becomes 4. I place it between the 2024 zw records so the order of lines does not hide anything. The login lines start with "login", so a plain "zw 2023" record should probably not touch userLoginCount. The email and rc counts and the expected "email 2, rc 1, zw 3" for 2024 do not change. The comment above the data has to say that each type now also has a 2023 record.

The 2023 side should be checked directly too. zwUserCount("2023") should be "1". A new test on getCounts("2023") pins the other year for all three types at once. That year has one email, one rc and one zw record, so the expected text is "email 1, rc 1, zw 1", in the same joined format the 2024 test already expects. If the server filtered only some types by year, this string would show which one, because its numbers would be larger.

The existing assertions keep their values: "2", "1", "3", "email 2, rc 1, zw 3" and the login count of 2 for account 1001 in rc. The new assertions depend on the added record, and so do the existing zw assertions for 2024, which now fail a count that ignores the year.

@@ -44,11 +44,12 @@
     public static void startServer() throws java.lang.Exception {
         Path data = Files.createTempFile("zwemailws", ".txt");
         data.toFile().deleteOnExit();
-        // For 2024 these records give email 2, rc 1 and zw 3. Account 1001 has two rc logins and
-        // one zw login, so userLoginCount("1001", "rc") is 2.
+        // For 2024 these records give email 2, rc 1 and zw 3. Each type also has one 2023 record,
+        // so a count that ignored the year would differ. Account 1001 has two rc logins and one
+        // zw login, so userLoginCount("1001", "rc") is 2.
         Files.write(data, List.of("email 2024", "email 2023", "email 2024", "rc 2024", "rc 2023",
-                        "zw 2024", "zw 2024", "zw 2024", "login rc 1001", "login zw 1001",
-                        "login rc 1001", "login rc 1002"));
+                        "zw 2024", "zw 2024", "zw 2023", "zw 2024", "login rc 1001",
+                        "login zw 1001", "login rc 1001", "login rc 1002"));
         int port;
         // Port 0 lets the operating system pick a free port. The socket is closed before
         // publishing so that the server can bind that port.
@@ -92,6 +93,12 @@
     @Test
     public void zwUserCountCountsTheYearsZwUsers() throws Exception {
         assertEquals("3", users.zwUserCount("2024"));
+        assertEquals("1", users.zwUserCount("2023"));
+    }
+
+    @Test
+    public void getCountsLeavesOutOtherYearsRecords() {
+        assertEquals("email 1, rc 1, zw 1", emails.getCounts("2023"));
     }
 
     /**
